The test helper that finds things by their text in any window can only tap them. Where a message, row or button answers a long press, a test has no way to trigger that through the helper, so behaviour behind a long press either goes untested or needs its own search through the windows. Let tests long-press by text, for Compose nodes and plain views alike, with the same search order and the same settling as a tap. When nothing with that text accepts a long press, the failure should say so. Existing taps must behave exactly as they do now.

Today `click` is the only gesture here, and its choice of gesture is fixed in the search itself. For a Compose root it takes the first node whose config holds `SemanticsActions.OnClick` and which shows the text, then invokes that action. For a view it climbs from the match until `isClickable` is true and calls `performClick`. Nothing in that code reads `SemanticsActions.OnLongClick`, `isLongClickable` or `performLongClick`, so a long press cannot be reached through it.

Take a Compose node that shows "Report" and carries both `OnClick` and `OnLongClick`. `click("Report")` invokes the first action and the second stays out of reach. If the node carries only `OnLongClick`, the condition rejects it, and unless something else matches, the call ends in "no clickable 'Report' in ..." followed by the texts. With the new lines, `longClick("Report")` invokes `OnLongClick` in both cases, while `click("Report")` gives what it gives now.

The quickest way would be to copy the body of `click` and swap the three long-press names in. I don't want that, because the loop over the roots, the `done` flag, the climb to a parent and the settling would then exist twice and could drift apart. The two gestures differ in only four things: the semantics action, the test on a view, the call on a view, and the word in the failure message. I put those four in a small private enum, `Press`, and let one private function, `press`, do the search for both.

I also considered a Boolean parameter on `click`. It would be compatible if it came last with a default, but `click("Report", 1500, true)` says little at the call site, and the function would still need a branch at each point where the gestures differ. A separate `longClick` with the same two parameters reads better in a test. Tests across the program call `click` with a text and sometimes a settle time, so its name, parameter order and 1500 default stay as they are.

Views need the same care as nodes. Suppose a `TextView` reading "Report" is neither clickable nor long-clickable, its row is clickable, and the container around the row is long-clickable. `click` stops at the row, as before. `longClick` must not stop there, because the row does not accept the gesture, so the climb has to ask `isLongClickable` and go on to the container. That is why the test on the view belongs in `Press` together with the call, rather than only the call being swapped.

The search over several windows follows from the same rule. `done` is set only once a target has been pressed, so a window that shows the text but has no target for the gesture is passed over and the next root is tried. For a long press this means that a popup entry which only takes a tap does not hide a long-clickable message with the same text in a window below. I keep that behaviour and say in the comment on `longClick` that things which only take a tap are passed over, since it could surprise someone.

`performClick` returns a Boolean that the present code drops, and I treat `performLongClick` the same way by giving the enum's view call a `Unit` result. A view that declares itself long-clickable but whose listener returns false therefore still counts as pressed. Failing on it would make the two gestures follow different rules, and the test's own assertion after the press will probably catch a press that had no effect. One limit remains: a list that handles long presses through an item listener on the list itself is not served by `performLongClick` on the list, just as `performClick` does not serve its item clicks.

The failure message takes its word from the enum. `click("Missing")` still fails with "no clickable 'Missing' in ..." and the same list of texts, and `longClick("Missing")` fails with "no long-clickable 'Missing' in ...". That difference helps when the text is on screen: it tells the author that the text was there but nothing around it accepted the gesture.

A test should pin down a node with both actions, checking that each function triggers only its own. It should also cover a plain text view inside a long-clickable parent with a merely clickable row between them, and the failure message for a text that only takes a tap. The enum's action type needs two more imports, `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package already in use here.

@@ -7,9 +7,11 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 
@@ -19,6 +21,17 @@
  * what changed when it draws, so a tree read without a draw can hold stale bounds and nodes.
  */
 object Windows {
+    /** A gesture: the action a Compose node has for it, whether a view accepts it, and how a view is given it. */
+    private enum class Press(
+        val target: String,
+        val action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        val accepts: (View) -> Boolean,
+        val perform: (View) -> Unit,
+    ) {
+        TAP("clickable", SemanticsActions.OnClick, { it.isClickable }, { it.performClick() }),
+        LONG("long-clickable", SemanticsActions.OnLongClick, { it.isLongClickable }, { it.performLongClick() }),
+    }
+
     fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews
         .filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }.reversed()
         .onEach { root -> if (root.width > 0 && root.height > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
@@ -41,22 +54,30 @@
      * Taps what shows [text], in the top window that has it: a clickable Compose node showing it (or holding it among
      * its children), or a clickable view that shows it (or its nearest clickable parent); then settles.
      */
-    fun click(text: String, settle: Long = 1500) {
+    fun click(text: String, settle: Long = 1500) = press(text, settle, Press.TAP)
+
+    /**
+     * Long-presses what shows [text], searched for as [click] does: a long-clickable Compose node, or a long-clickable
+     * view (or its nearest long-clickable parent); then settles. What shows [text] but only takes a tap is passed over.
+     */
+    fun longClick(text: String, settle: Long = 1500) = press(text, settle, Press.LONG)
+
+    private fun press(text: String, settle: Long, kind: Press) {
         for (root in roots()) {
             var done = false
             walk(root) { v ->
                 if (done) return@walk
-                if (v is ViewRootForTest) nodes(v).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && shows(n, text) }
-                    ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); done = true }
+                if (v is ViewRootForTest) nodes(v).firstOrNull { n -> n.config.getOrNull(kind.action) != null && shows(n, text) }
+                    ?.let { it.config[kind.action].action!!.invoke(); done = true }
                 else if (v is TextView && v.text.toString() == text || v.contentDescription?.toString() == text) {
                     var target: View? = v
-                    while (target != null && !target.isClickable) target = target.parent as? View
-                    target?.let { it.performClick(); done = true }
+                    while (target != null && !kind.accepts(target)) target = target.parent as? View
+                    target?.let { kind.perform(it); done = true }
                 }
             }
             if (done) { LoggedIn.settle(settle); return }
         }
-        error("no clickable '$text' in ${texts()}")
+        error("no ${kind.target} '$text' in ${texts()}")
     }
 
     private fun shows(n: SemanticsNode, text: String): Boolean =
